The playback tests only follow an episode to its end in one situation: autoplay on, with another episode queued behind it. Three other endings that the playback settings control have no coverage. With autoplay switched off, an episode that runs out should not start the next one. When the last queued episode ends, nothing should play. A sleep timer set to "end of episode" should pause when the episode finishes, not run on its clock and not let autoplay carry on. Each of these should be pinned by a test, so a change to the end-of-episode handling cannot silently break them.

The test class drives the playback service through its session callback and reads state back through a controller on the service's session token. Only one test lets an episode actually finish: `playsAnEpisodeFromTheQueue`. It idles the main looper for six minutes, which is past the 360 s that every episode in setUp is built to last, and then calls `run(1000)`. It then asserts that `episodes[1]` is the active queue item and is playing, and that at least 358 s was saved for the first episode. That test covers autoplay with something left to play.

Other inputs also decide what happens at the end of an episode. The autoplay preference appears in the file only in `skipsToTheNextEpisodeWithAutoplayOff`, and that test checks the skip case, not the end of an episode. Its own comment makes the distinction: autoplay is for an episode that ends, and a skip is the user's own request. So the behaviour the preference exists for has no test. The sleep timer is tested only with `SLEEP_TIME_END_OF_EPISODE` set to false. The end-of-episode variant is sent with the same key but never exercised. Nor is there a test for the last queued item ending with autoplay on, where there is no next episode to move to.

I want three new cases, and I want them built on the same setup and time-advancing mechanics the file already trusts, not a new way of moving time.

First, autoplay off at the end of an episode. After `playQueue()` the first episode is playing with the other two queued. Running it out should leave the session not playing. By the existing test's evidence, the finished position should still be saved as at least 358 s.

Second, the last episode ending. After `playQueue()`, `session.onSkipToQueueItem(episodes[2])` and a second of `run`, the third episode is active. This is the same move `reordersTheQueueToFewerEpisodesThanThePlayingOnesPlace` already makes. Running it out with autoplay on should leave the session not playing and save at least 358 s for it.

Third, a sleep timer set to end of episode. It has to be set up so that the test tells "pauses at the end of the episode" apart from both "pauses on the timer's clock" and "ignores the timer". I pass a long `SLEEP_TIME` of thirty minutes along with the end-of-episode flag. Four minutes in, the session must still be playing and the timer still active. After the episode ends, the timer must be inactive and the session not playing. If the service read only the thirty-minute clock, the end of the episode would hand over to `episodes[1]` under default autoplay, and the state would read playing. If it ignored the timer, the same thing would happen. So the final not-playing check catches both mistakes.

I considered passing `SLEEP_TIME` as zero, to make a countdown reading pause at once. That relies on how the service treats a zero duration, and it probably treats that as "no timer". The active-flag assertion would then fail for a reason unrelated to the end-of-episode behaviour. Thirty minutes keeps the test about the flag.

Three tests would each repeat the six-minute idle plus the one-second run, and two would repeat the autoplay preference write. So I pull out small helpers next to `savedSeconds`. `playToTheEnd()` holds the idle and the run, with a comment tying six minutes to the 360 s episodes. `setAutoplay(boolean)` holds the shared-preferences write that `skipsToTheNextEpisodeWithAutoplayOff` does inline today. `startSleepTimer(long, boolean)` builds the bundle with the two sleep keys and sends the start command through `send`, which keeps the 500 ms `run` after it. The existing tests switch to these helpers with identical effect. `playsAnEpisodeFromTheQueue` still idles six minutes and runs a second at the same point. The skip test still commits `false` under the same key. `sleepTimerStopsPlayback` still sends five minutes with the flag false, and still gets the 500 ms from `send`, so its timing comment stays true. I keep that comment with the call and drop the lines that built and sent the bundle.

For "not playing" I use `assertNotEquals` rather than insisting on `STATE_PAUSED` or `STATE_STOPPED`. How the service parks itself after the final episode or after an autoplay-off end is its own business. It probably differs between those cases, and it is not what the task asks about. What matters is that audio does not carry on. `assertNotEquals` needs one new static import from `org.junit.Assert`, next to the others. `getState()` returns an int, which widens to the `long` overload.

I deliberately do not assert which item is active after an autoplay-off end or after the end-of-episode timer fires. The service may leave the finished episode active, or move to the next one paused. Either satisfies the user-facing promise, and pinning one would make the tests fragile in the wrong place. The sleep-timer test does check that the timer flag clears, because `sleepTimerStopsPlayback` already treats that flag as the observable sign that a timer has fired.

Here are the values one case produces. In the end-of-episode timer test, `playQueue()` leaves about one and a half seconds of play. `startSleepTimer(30 * 60 * 1000L, true)` adds 0.5 s. Four minutes of idle plus `run(1000)` brings the position to roughly 4 min 3 s, inside the 360 s episode, so the state is PLAYING and `getSleepTimerActive()` is true. `playToTheEnd()` then adds six more minutes, well past the episode's 360 s and still far short of thirty minutes. The expected result is `getSleepTimerActive()` false and a state other than PLAYING. The autoplay-off test, by contrast, gets no timer at all: `playQueue()` followed directly by `playToTheEnd()` crosses 360 s. Under today's defaults that same sequence yields `episodes[1]` playing, as `playsAnEpisodeFromTheQueue` asserts. With the preference false, the expectation flips to not playing.

The new tests keep to the file's constraints. Every command still goes through `session` or `send`. Time still moves only through the looper idle and `run`. The queue singleton is still reset in setUp, so running the episode out in one test cannot leak into the next. No existing assertion is loosened: the helpers only rename steps that were already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,28 @@
         return ListensModel.getInstance(context).getLastListened(episodeId).toBlocking().first();
     }
 
+    /**
+     * Lets the playing episode run out: six minutes of looper time pass its 360 s, and a second
+     * more lets the player and the queue react to the end.
+     */
+    private void playToTheEnd() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        run(1000);
+    }
+
+    private void setAutoplay(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.setting_key_autoplay_enabled), enabled).commit();
+    }
+
+    /** Starts the sleep timer as the now-playing sheet does; send adds its 500 ms run. */
+    private void startSleepTimer(long ms, boolean endOfEpisode) throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putLong("com.bridabex.SLEEP_TIME", ms);
+        extras.putBoolean("com.bridabex.SLEEP_TIME_END_OF_EPISODE", endOfEpisode);
+        send("com.bridabex.COMMAND_START_SLEEP_TIMER", extras);
+    }
+
     private PlaybackStateCompat state() {
         return media.getPlaybackState();
     }
@@ -229,12 +252,24 @@
         assertTrue(state().getPosition() >= position + 1500);
 
         // at its end the next queued episode plays (autoplay is on by default)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        run(1000);
+        playToTheEnd();
         assertEquals(episodes[1], state().getActiveQueueItemId());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
         // Allows the save to fall up to 2 s short of the 360 s length.
         assertTrue(savedSeconds(episodes[0]) >= 358);
+    }
+
+    @Test
+    public void stopsAfterTheLastEpisode() throws Exception {
+        // autoplay is on, but nothing is queued after the third episode
+        playQueue();
+        session.onSkipToQueueItem(episodes[2]);
+        run(1000);
+        assertEquals(episodes[2], state().getActiveQueueItemId());
+
+        playToTheEnd();
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertTrue(savedSeconds(episodes[2]) >= 358);
     }
 
     @Test
@@ -267,8 +302,7 @@
     @Test
     public void skipsToTheNextEpisodeWithAutoplayOff() throws Exception {
         // autoplay is for an episode that ends; a skip is the user's own request
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.setting_key_autoplay_enabled), false).commit();
+        setAutoplay(false);
         playQueue();
         // Autoplay is off, yet the skip still moves to and plays the next episode.
         session.onSkipToNext();
@@ -276,6 +310,17 @@
 
         assertEquals(episodes[1], state().getActiveQueueItemId());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+    }
+
+    @Test
+    public void stopsAtTheEndWithAutoplayOff() throws Exception {
+        // the episode ends on its own, which is what the autoplay setting is about
+        setAutoplay(false);
+        playQueue();
+        playToTheEnd();
+
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertTrue(savedSeconds(episodes[0]) >= 358);
     }
 
     @Test
@@ -382,13 +427,10 @@
     @Test
     public void sleepTimerStopsPlayback() throws Exception {
         playQueue();
-        Bundle extras = new Bundle();
         // Five minutes is 300,000 ms. The first check comes about 4 min 1.5 s after start (0.5 s
         // from send, 4 min, then 1 s), while the timer is still running. The second comes at about
         // 5 min 1.5 s, after it has fired.
-        extras.putLong("com.bridabex.SLEEP_TIME", 5 * 60 * 1000L);
-        extras.putBoolean("com.bridabex.SLEEP_TIME_END_OF_EPISODE", false);
-        send("com.bridabex.COMMAND_START_SLEEP_TIMER", extras);
+        startSleepTimer(5 * 60 * 1000L, false);
         assertTrue(AppPrefHelper.getInstance(context).getSleepTimerActive());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
@@ -401,6 +443,24 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
         // The timer pauses without leaving the current episode.
         assertEquals(episodes[0], state().getActiveQueueItemId());
+    }
+
+    @Test
+    public void sleepTimerStopsAtTheEndOfTheEpisode() throws Exception {
+        playQueue();
+        // The thirty minutes outlast the episode by far: only the end-of-episode choice can stop
+        // playback within it, and without it autoplay would start the next episode.
+        startSleepTimer(30 * 60 * 1000L, true);
+        assertTrue(AppPrefHelper.getInstance(context).getSleepTimerActive());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        run(1000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+        assertTrue(AppPrefHelper.getInstance(context).getSleepTimerActive());
+
+        playToTheEnd();
+        assertFalse(AppPrefHelper.getInstance(context).getSleepTimerActive());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
     }
 
     @Test
